Sorting the favourite and footprint lists by creation date compares the date strings character by character. That only gives time order when every month, day and hour is zero-padded. A record dated "2023-9-5" sorts as newer than "2023-10-01", and "9:05" counts as later than "10:00" on the same day. Newest-first lists then come out in the wrong order. Date sorting should order numbers inside the date text by their value. Padded dates must keep exactly their current order, null dates must keep their current place, and the stored string format must not change.

Today the comparator behind sortByCreateDate swaps a null createdate for "". It then calls dateA.compareTo(dateB) and negates the result when asc is false. The comment above that call already admits the weakness: plain string order only matches time order when the date is fixed-width text with the year first. Nothing in the format forces fixed width. The date is just whatever text sits in the fifth comma-separated field, so a caller or an older saved footprint can easily hold "2023-9-5" or "2023-10-01 9:05".

The cause is that compareTo looks at one character at a time. Take "2023-9-5" and "2023-10-01". Both share "2023-", then '9' meets '1'. compareTo returns a positive value, so the September record sorts after the October one when ascending. Descending, which is how the favourites list is sorted (sortByCreateDate(false)), it shows first as if it were newest. The same thing happens to times: "9:05" is placed after "10:00".

I want the comparison to read the text the way a person reads a date. Runs of digits compare by numeric value, and every other character compares as it does now. Under the new rule, "2023-9-5" against "2023-10-01" matches on the run 2023 and on '-'. Then 9 meets 10. After leading zeros are dropped, the run "9" has one digit and "10" has two, so the result is negative. September now comes first ascending and last descending, which is the intended order.

Padded dates must not move. For two fixed-width year-first strings, every pair of digit runs at the same position has the same length. Comparing such runs numerically gives the same sign as comparing them as text. For example, "2023-01-05" against "2023-01-20" meets 05 against 20: stripped to "5" and "20", the lengths differ by -1, so the result is negative, the same sign compareTo gives today. Only the magnitude of the result changes, and Collections.sort only uses the sign. So existing lists written with padding keep their order.

Null handling stays where it is. The two ternaries that turn null into "" remain, and the new comparison puts the empty text before any non-empty text. Both texts start empty-or-not at the same point: the loop ends at once, the shorter remainder wins, and "" sorts first when ascending, as the comment says. The asc flag and the negation of the result also stay.

The comparison walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run, skips leading zeros, and compares the remaining lengths. The longer run is the larger number. If the lengths are equal, it compares digit by digit. I deliberately avoid Integer.parseInt or Long.parseLong. A long numeric field would overflow or throw, and any throw inside a sort would escape to the caller. I use a plain '0' to '9' check rather than Character.isDigit, because other scripts' digits are not what these dates contain, and comparing them by char code would be meaningless. When either character is not a digit, the two characters compare by char value, as compareTo would.

Transitivity matters. TimSort can throw when a comparator is inconsistent, and that would break the favourites screen. Mixing the two branches is safe because the ASCII digits form one contiguous range of char codes. Any non-digit character is either below all digits, such as '-', ' ' or '/', or above all of them, such as ':' and letters. So a digit run compared against a non-digit character always falls on the same side, whatever its numeric value. Within digit runs the order is numeric, and outside them it is character order, so the token sequence is compared lexicographically under a consistent order.

Some texts tie under the numeric rule but are not equal strings, for example "2023-01-05" and "2023-1-5". Returning 0 for them would be legal, but the order of such records would then depend only on their input order. I prefer to fall back to plain compareTo when everything else ties. That keeps the comparator a total order that separates distinct strings. It is also consistent, because it is only consulted after the primary comparison is exactly equal. Comparing "01a" with "1a" then uses the fallback ('0' before '1'), while "01a" against "1b" is still decided by 'a' against 'b'.

When one string runs out before the other, the loop stops. Exactly one of them can still have characters left, so the difference of the remaining lengths is non-zero and puts the shorter one first. "2023-10-01" therefore comes before "2023-10-01 9:05", the same as under compareTo. All returned values are char differences or length differences, so negating them for descending order never meets Integer.MIN_VALUE.

I considered parsing the dates with SimpleDateFormat instead. That needs a known pattern, and nothing in the format tells me which one callers write. A wrong guess would throw or silently misorder, and unparseable dates would need their own fallback anyway. The run-wise comparison needs no pattern and keeps today's order for everything that already sorts right. It still assumes the year comes first, and I say so in the comments rather than pretend day-first text now sorts correctly.

The helpers belong in FavAlbums as private static methods. SortCreateDate is an inner, non-static class, and a separate static method keeps the logic testable on its own. The comment above the comparison describes plain string order and the class header comment does not say how dates sort, so both have to be rewritten to match. toString, the parser, get and setCreateDate are untouched, so the saved "^id,catalog,album,name,createdate" text and every caller stay as they are.

A test should pin these cases. "2023-9-5" sorts before "2023-10-01" ascending and after it descending. "2023-10-01 9:05" sorts before "2023-10-01 10:00". Padded dates keep their compareTo order. A null or empty date still comes first ascending and last descending. "2023-01-05" and "2023-1-5" get a fixed order rather than 0. A twenty-digit date field sorts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses a '^'-separated string into a list of FavAlbum records, finds a record by catalog and
  * album, changes a record's date, sorts by date, and turns the list back into the same format with
- * toString.
+ * toString. Sorting by date compares digit runs by value, so with the year first the month, day
+ * and hour need no zero padding.
  */
 package com.solvatra.util;
 
@@ -88,6 +89,79 @@
 		} catch (Error e) {
 		}
 	}
+	/**
+	 * Compares two date texts run by run: runs of ASCII digits by numeric value, so "2023-9-5"
+	 * comes before "2023-10-01", and other characters one by one as String.compareTo does. Texts
+	 * that still tie, such as "2023-01-05" and "2023-1-5", fall back to plain string order.
+	 */
+	private static int compareDateText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int ei = endOfDigits(a, i);
+				int ej = endOfDigits(b, j);
+				int r = compareDigitRuns(a, i, ei, b, j, ej);
+				if (r != 0) {
+					return r;
+				}
+				i = ei;
+				j = ej;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// Only one text can have characters left here; the shorter one comes first.
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int sa, int ea, String b, int sb, int eb) {
+		// Leading zeros carry no value: "05" equals "5".
+		while (sa < ea && a.charAt(sa) == '0') {
+			sa++;
+		}
+		while (sb < eb && b.charAt(sb) == '0') {
+			sb++;
+		}
+		// More digits means a larger number; no parsing, so long runs cannot overflow.
+		int lenDiff = (ea - sa) - (eb - sb);
+		if (lenDiff != 0) {
+			return lenDiff;
+		}
+		for (; sa < ea; sa++, sb++) {
+			if (a.charAt(sa) != b.charAt(sb)) {
+				return a.charAt(sa) - b.charAt(sb);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts by createdate, newest last when asc is true and first when it is false. Numbers inside
+	 * the date compare by value; the year still has to come first.
+	 */
 	public void sortByCreateDate(boolean asc) {
 		if (al != null) {
 			Collections.sort(al, new SortCreateDate(asc));
@@ -105,9 +179,9 @@
 			FavAlbum albumB = (FavAlbum) b;
 			String dateA = (albumA.createdate == null) ? "" : albumA.createdate;
 			String dateB = (albumB.createdate == null) ? "" : albumB.createdate;
-			// Plain string order, so dates sort by time only when written as fixed-width text with
-			// the year first. Null dates count as "" and come first when ascending.
-			int result = dateA.compareTo(dateB);
+			// Digit runs compare by value, so dates sort by time when the year comes first, with
+			// or without zero padding. Null dates count as "" and come first when ascending.
+			int result = compareDateText(dateA, dateB);
 			if (asc) {
 				return result;
 			} else {
